An issue response accepts maps with holes in them and hands them on as they are. A null property map is stored, so the next reader or writer of the properties fails. Shared deltas may list a name with no delta, or a delta with no name, and this only surfaces later, when the deltas are applied.

A null property map should count as no properties. Names without a delta should not appear among the shared deltas. A delta without a name should be refused with an IllegalArgumentException, leaving the earlier value in place. Complete maps, and null shared deltas, must behave as today.

This class carries the answer to an issue, and two of its values are maps. Both setters are plain assignments today: setPropertyMap stores whatever reference it receives, and setSharedDelta does the same. Nothing looks at what the map is or what it contains, so a malformed map travels on to whoever reads the response next. That reader is far away from the code that built the map, and so it is a poor place to discover the fault.

The property map is the simpler case. The comment on getPropertyMap says that it starts as an empty HashMap, is returned live, and may be replaced by setPropertyMap, null included. A caller who has seen a new response work with getPropertyMap().put(...) therefore has no guarantee that the same line works on another response. There are two representations of "no properties", and one of them throws on first use.

Take setPropertyMap(null) followed by getPropertyMap().put("k", "v"). Under the present lines the getter returns null and the put fails with a NullPointerException. With the new setter the null becomes a fresh HashMap, the put succeeds, and a later getPropertyMap().get("k") gives "v". The response is back in the state that a new one starts in, which is the natural meaning of setting nothing.

I could instead let getPropertyMap substitute an empty map whenever the field is null. That would either hand out a throwaway map whose puts are lost, or make a getter assign a field. Settling the value in the setter avoids both, and the getter stays a plain return. It must be a new HashMap each time and not a shared immutable empty one, because the documented contract is that the returned map is live.

The shared deltas need more thought, because a hole there can mean two different things. A name mapped to null says that there is nothing to apply for that name. That is harmless information, and leaving the name out says the same thing. A delta under a null key is the opposite: there is a real change, and no way to tell where it belongs. Treating the two alike would be wrong, so I drop the first and refuse the second.

I know from the program that TradeServer fills this value from the commit() of a SharedDataModelManager, and that it later passes getDelta() and getSharedDelta() together to an AcceptDeltaRunnable in a realm task before the callback is called with the command result. Whether that runnable copes with null deltas still has to be checked. If it does, it probably skips them and loses nothing here; if it does not, it no longer meets them.

A concrete input shows the difference. Given a map with "order" mapped to some delta d and "user" mapped to null, the present setter stores that very map, and getSharedDelta() returns it with both entries. The new setter stores a LinkedHashMap holding only "order" mapped to d. The size goes from two to one, and the caller's own map still has both entries. Given a map with null mapped to d, the present setter accepts it silently; the new one throws an IllegalArgumentException saying that sharedDelta holds a delta without a name.

Throwing deserves a justification, since a carrier that refuses a value is stricter than before. Dropping the nameless delta would lose a model change without a trace, and the two sides would then disagree about their data. Failing in the setter puts the exception in the stack of the code that built the map. The check runs before the assignment, so a response that already had good shared deltas keeps them after a refused call. An entry with neither a name nor a delta carries nothing, so it falls under the harmless case and is simply left out.

Removing the null entries from the given map in place would be shorter, but it is not acceptable. The map belongs to the caller, who may still be using it, and it may be unmodifiable, in which case the removal itself would fail. Copying is the safe way, and LinkedHashMap keeps the order in which the given map iterates.

Copying always would be more uniform, yet it would change behaviour for callers who pass a complete map and go on filling it afterwards. Today they and the response share one instance. I therefore store a copy only when there is something to leave out, and a complete map is stored as the same instance. The price is that identity depends on the contents, so the comments on the setter and on the getter have to say so. The same comments should admit that entries put into a kept map later are not checked.

The way of looking for holes matters too. containsKey(null) and containsValue(null) look tempting, but some standard maps, ConcurrentHashMap among them, throw a NullPointerException for exactly those questions. Such a map can never have the holes in the first place, so rejecting it would be absurd. Walking the entry set works for every kind of map. It does mean that the setter now reads the map twice, which is cheap, though a map being changed by another thread at that moment is a risk that a plain assignment did not have.

Null for the whole shared map stays null. The field has no initial value, so null is already what an unset response returns, and whoever consumes it probably treats that as no shared changes. Turning it into an empty map would be a difference nobody asks for. If every entry turns out to be without a delta, the result is an empty map and not null, because a map was in fact given.

Several comments have to follow. The note at the top says that the class holds and returns values only, which stops being the full truth once a setter filters and refuses. The getPropertyMap comment mentions null as a possible replacement, and that becomes false. The field description of the shared deltas is the right spot to state what the entries guarantee. I add no public method, since a getter-like addition could be picked up by whatever serialises this object.

Tests should pin down the null property map followed by a put, and that a non-null property map comes back as the same instance. For the shared deltas they should cover null in and null out, a complete map returned as the same instance, a mixed map that loses only the names without a delta while the original stays untouched, and an unmodifiable mixed map. The refusal needs a test that also checks that the previously set value survives. A ConcurrentHashMap with one proper entry is worth a case, as it guards against someone later simplifying the loops into containsKey(null).

@@ -1,13 +1,15 @@
 /*
  * Data carrier for the answer to one issue: the subSession, the CommandResult of the command run,
  * the container's own delta and sharedDelta per name, the issueId it answers, the parentInvokeId
- * and string properties. It holds and returns values only, and its toString lists every field.
+ * and string properties. It holds and returns values; the setters of the two maps also settle null
+ * maps and incomplete entries, so that readers need not. Its toString lists every field.
  */
 package cn.com.drabevia.ab.a5.runtime.trade;
 
 import cn.com.drabevia.ab.a5.runtime.data.DataModelDelta;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
 	private DataModelDelta delta;
 
 	/**
-	 * 返回其他层的InnerModel差异
+	 * 返回其他层的InnerModel差异<br>
+	 * 设置时，没有差异(null)的名称不保留，有差异而无名称的条目被拒绝<br>
+	 * 未设置时为null
 	 */
 	private Map<String, DataModelDelta> sharedDelta;
 
@@ -74,13 +78,17 @@
 	}
 
 	/**
-	 * Starts as an empty HashMap and is returned live; setPropertyMap may replace it, null
-	 * included.
+	 * Starts as an empty HashMap and is returned live; setPropertyMap may replace it, but never
+	 * with null, so the result can always be read and, unless a read-only map was set, written.
 	 */
 	public Map<String, String> getPropertyMap() {
 		return propertyMap;
 	}
 
+	/**
+	 * Null as long as no shared deltas are set. Otherwise this is the map given to setSharedDelta,
+	 * or a copy of it if names without a delta had to be left out.
+	 */
 	public Map<String, DataModelDelta> getSharedDelta() {
 		return sharedDelta;
 	}
@@ -112,12 +120,61 @@
 		this.parentInvokeId = invokeId;
 	}
 
+	/**
+	 * Keeps the map given, not a copy. Null stands for no properties and is stored as a new empty
+	 * HashMap, the state a new response starts in.
+	 */
 	public void setPropertyMap(Map<String, String> propertyMap) {
-		this.propertyMap = propertyMap;
-	}
-
+		if (propertyMap == null) {
+			this.propertyMap = new HashMap<>();
+		} else {
+			this.propertyMap = propertyMap;
+		}
+	}
+
+	/**
+	 * A name without a delta has nothing to apply and is left out; the map given is not changed
+	 * for that, a copy is stored instead. A map with no such name is kept itself, and entries put
+	 * into it later are not checked. Null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if a delta has no name, as nobody could tell where it
+	 *             belongs; the shared deltas set earlier then stay
+	 */
 	public void setSharedDelta(Map<String, DataModelDelta> sharedDelta) {
-		this.sharedDelta = sharedDelta;
+		if (sharedDelta == null) {
+			this.sharedDelta = null;
+			return;
+		}
+		checkDeltaNames(sharedDelta);
+		this.sharedDelta = withoutMissingDeltas(sharedDelta);
+	}
+
+	/**
+	 * Walks the entries, since containsKey(null) itself throws on some maps.
+	 */
+	private static void checkDeltaNames(Map<String, DataModelDelta> sharedDelta) {
+		for (Map.Entry<String, DataModelDelta> entry : sharedDelta.entrySet()) {
+			if (entry.getKey() == null && entry.getValue() != null) {
+				throw new IllegalArgumentException("sharedDelta holds a delta without a name");
+			}
+		}
+	}
+
+	/**
+	 * Returns the map given if every entry has a delta, else a copy in the same order that holds
+	 * only the entries with one.
+	 */
+	private static Map<String, DataModelDelta> withoutMissingDeltas(Map<String, DataModelDelta> sharedDelta) {
+		Map<String, DataModelDelta> present = new LinkedHashMap<>();
+		boolean missing = false;
+		for (Map.Entry<String, DataModelDelta> entry : sharedDelta.entrySet()) {
+			if (entry.getValue() == null) {
+				missing = true;
+			} else {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing ? present : sharedDelta;
 	}
 
 	public void setSubSession(String subSession) {
